The group texts of the game list are read once, when the group type is first used, and kept for the life of the app. If the player switches language, every empty group keeps showing its placeholder in the old language, even though the list itself is rebuilt on each refresh. Touching a group type before strings are loaded also fails in the type's static initialisation, after which the type cannot be used at all. The placeholder should follow the language in force at each refresh. The group types should be safe to use at any time.

The group type enum does its string work in its constructor. For each constant it builds two keys from the lower-cased constant name, looks both up through Strings.get, and stores the results in final fields: title, and the public emptyGroupRowText, which is also upper-cased. An enum constructor runs once for each constant, when the class is initialised, so these two texts are frozen at whatever Strings returned at that moment. The comment above the constructor says this outright: strings must already be loaded, and later language changes do not reach these fields.

Two real problems follow. The first is stale text. refresh clears mRows and rebuilds every row from GameManager on each call, and when a group is empty it adds a TextRow with mType.emptyGroupRowText. The rows themselves are fresh each time, but the placeholder is the same frozen string forever. After a language switch a refresh still shows the placeholder in the language that was active when the enum was first touched. The second problem is the order of startup. Anything that names a constant, MainScreen walking Type.values() or a test asking for rows of Type.WAITING, triggers static initialisation. If Strings is not ready at that point, the failure happens inside the enum initialiser. The JVM then marks the class as broken, and every later use fails too, not just the first one.

The cause in both cases is the same: the lookup happens at class load instead of at the point of use. So I keep only what is truly constant in the enum, the key suffix taken from name().toLowerCase(Locale.ROOT), and turn the two texts into methods that call Strings.get each time. Building the suffix needs nothing but the constant name, so the constructor can no longer fail on unloaded strings. The empty-group text keeps its existing toUpperCase() call unchanged, so the casing stays as it is today.

I considered keeping the fields and making them non-final, refreshed from some reload hook. That keeps the eager lookup in the constructor, so the startup problem stays, and it puts mutable shared state on enum constants, which every view of that type would see. Another option is to cache the texts per GameRowView instance and re-read them on refresh, but that only moves the freezing somewhere else. A direct lookup per call is simpler, and the cost is tiny: one map read for the title when the view is built, and one for the placeholder only when a group is empty.

The public field emptyGroupRowText becomes a public method of the same name. Java keeps fields and methods in separate namespaces, so the name stays recognisable. Any outside code that reads the field would have to add parentheses. From what I know of the program, the code outside this class that uses the types goes through values(), ordinal() and the constants themselves, and the test harness reaches into the view's mType field by reflection. None of that touches the texts, so all of it keeps working. The title accessor stays package-private like the field it replaces.

The view's constructor passes the title to the superclass. It now calls type.title(), which reads the string at the moment the view is built. For the first screen this gives the same value as before. A view built after a language change gets the new title rather than the one cached at enum load. Titles of views that already exist stay as they were, since they were handed to the superclass as plain text. Updating those would need a title setter on the general view, which probably exists in some form but still has to be checked, so I leave titles alone beyond reading them fresh.

In refresh, the empty-group row now calls mType.emptyGroupRowText(), so each rebuild picks up the current language. The comment there should say the placeholder is read in the current language. The constructor comment on the enum has to be rewritten, since its warning about load order and stale language no longer holds, but the worked example of how a key is built is still useful.

Take an example. The READY group is empty. The enum was first touched while one language was active, and the player then switches language and the screen refreshes. Today the TextRow gets the string cached at load, still in the first language. With the change, refresh calls emptyGroupRowText(), which looks up "game_row_group_empty_group_row_text_ready" in the newly active strings, upper-cases it, and shows that. A second example: a test that names Type.FINISHED before any strings are loaded. Today that throws from the enum initialiser and leaves the class unusable. After the change the constant initialises with only its suffix "finished", and nothing is looked up until a view is built or a group is found empty.

Edge cases are few. Keys are built with Locale.ROOT, so a default locale such as Turkish cannot disturb "finished" or "waiting" in the key. The upper-casing of the shown text still follows the default locale, as it does now, which is what a display string wants. inGroup compares Type constants only, so grouping is untouched, and the order of groups and rows does not change.

A test should pin down both behaviours. Naming a Type constant before strings load must not throw. And after the active strings change, a refresh of an empty group must show the newly loaded placeholder, while the row counts for READY, WAITING and FINISHED stay exactly as the existing turn-cycle tests expect.

@@ -27,17 +27,29 @@
         WAITING,
         FINISHED;
 
-        final String title;
-        public final String emptyGroupRowText;
+        private final String keySuffix;
 
         /**
-         * Both strings are read once, when the enum is first used, from keys built from the
-         * constant name. For example, READY reads "game_row_group_ready". Strings must be loaded
-         * before then, and later language changes do not reach these fields.
+         * Only the key suffix is built here, from the constant name, so the enum can be used
+         * before strings are loaded. For example, READY reads "game_row_group_ready". The texts
+         * themselves are looked up on each call, so they follow the current language.
          */
         private Type() {
-            title = Strings.get( "game_row_group_" + name().toLowerCase(Locale.ROOT) );
-            emptyGroupRowText = Strings.get( "game_row_group_empty_group_row_text_" + name().toLowerCase(Locale.ROOT) ).toUpperCase();
+            keySuffix = name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @return the group title in the current language
+         */
+        final String title() {
+            return Strings.get( "game_row_group_" + keySuffix );
+        }
+
+        /**
+         * @return the upper-cased text shown when the group has no games, in the current language
+         */
+        public final String emptyGroupRowText() {
+            return Strings.get( "game_row_group_empty_group_row_text_" + keySuffix ).toUpperCase();
         }
 
     } //end Type enum
@@ -48,7 +60,8 @@
     public GameRowView( AbstractScreen screen,
                         Type type ) {
 
-        super( screen.getSkin(), type.title, null, null );
+        // The title is read when the view is built, in the language in force at that time.
+        super( screen.getSkin(), type.title(), null, null );
         // The cast selects the Drawable overload for null. This clears the default background so
         // the rows show over whatever lies behind.
         setBackground( (Drawable)null );
@@ -78,8 +91,9 @@
 
         //If we have no games in this group type, add a message instead
         if( k == 0 ) {
-            // A count of zero shows the type's placeholder text instead of an empty table.
-            final TextRow row = new TextRow( mSkin, mType.emptyGroupRowText );
+            // A count of zero shows the type's placeholder text instead of an empty table. The
+            // text is read on every refresh, so it follows the current language.
+            final TextRow row = new TextRow( mSkin, mType.emptyGroupRowText() );
             mRows.add( row );
         } //end if we have no games in the group
     } //end refresh
